Text parts of a multipart request cannot say what they contain. A caller who sends a JSON document or non-ASCII text as a string part gets only a Content-Disposition header in front of the value, and the bytes are always in the platform default charset, so the server has to guess both the type and the encoding. Let callers optionally give a string part a media type and a charset, have the value encoded in that charset, and have both announced in the part's headers. String parts created the way they are today must produce exactly the same body as before.

A string part currently goes out with one header. The string branch of getBody writes the Content-Disposition line with the part name, then a blank line, then whatever getBytes returns, then a CRLF. Nothing in that sequence tells the receiver what the payload is. The base class Part has a contentType field, but StringPart always hands an empty one to super, and the comment beside it says outright that getBody never writes it for string parts.

The encoding has the same gap. StringPart.getBytes calls value.getBytes() with no argument, so the bytes follow the platform default charset, and neither the caller nor the server has any say in it or notice of it. On a platform whose default is UTF-8 this mostly works by luck of agreement. A server that assumes something else misreads every non-ASCII character, and a server that dispatches on the part's type treats a JSON document as plain text, which is the multipart default when no type is declared.

The two belong together. If I let a caller set a content type alone, they could write a charset into it that the bytes do not follow, and the header would then be wrong rather than merely missing. So I want one constructor that takes the media type and a Charset, builds the declared type from both, and keeps the Charset so that getBytes uses the very same one. The caller passes only type and subtype, and the charset parameter is appended from charset.name().

An obvious alternative is to write the Content-type line for any string part whose contentType is set. I prefer not to hang the decision on that field. It is public and mutable, so code that assigns it on an ordinary string part has no effect today and would suddenly change what is sent. Making the charset field the signal is cleaner: it is null for a part built with two arguments and non-null only for one built with a media type, and since it is final, that status cannot drift after construction.

Another route would be to declare text/plain with UTF-8 on every string part. That is simpler, but it changes the bytes of each existing request, and some form handlers treat a part with an explicit type differently from a bare field. The code in NetworkManager sends its group uuid and creation time as two-argument string parts, and I have no reason to disturb what its server receives. The feature has to be opt-in.

Take new StringPart("meta", "{}"). Under the present lines the part is the Content-Disposition line with name="meta", an empty line, and {}. With the new lines it is the same, because charset is null and the extra header is skipped. If the caller instead also passes "application/json" and the UTF-8 charset, contentType becomes "application/json; charset=UTF-8", and the line Content-type: application/json; charset=UTF-8 appears between the Content-Disposition line and the empty line.

For the encoding, take the value "blå". Today its bytes depend on the default: under UTF-8 they are 62 6C C3 A5, four bytes, with nothing on the wire to say so. With "text/plain" and ISO-8859-1 given explicitly, getBytes returns 62 6C E5, three bytes, whatever the platform default is, and the header says charset=ISO-8859-1. The receiver can decode it without guessing.

A few edge cases matter. A null charset passed to the longer constructor fails at once with a NullPointerException from charset.name(), at the spot where the mistake is made, which I think is right, since a caller who wants no declaration has the two-argument form. A null value still fails only when the body is built, in both forms, as the existing comment describes. If a caller reassigns contentType on a typed part, the new text is what gets sent, so keeping it in step with the charset is then up to them. Characters the chosen charset cannot represent are replaced by the encoder, as String.getBytes always does.

Some comments need to follow. The file header's remark on string parts, the description of the part layout above the loop, and the note in the short constructor all speak as if a string part never had a type, so each should say when it does. The contentType field in Part deserves a line of its own as well, because which parts actually send it is no longer obvious from the subclass alone. The only new import is java.nio.charset.Charset.

A test should compare whole bodies, using the request's own boundary field. One case pins the two-argument part byte for byte with no Content-type line, including after contentType has been assigned by hand. A second checks the position and text of the header for the JSON part. A third uses "blå" with ISO-8859-1 and asserts the three payload bytes, since that fails if getBytes ever slips back to the default charset.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley POST whose body is multipart/form-data, assembled from parts added with addPart
  * before getBody runs. Each part is framed by a boundary taken from the creation time in hex;
- * string parts carry their bytes inline and file parts are read whole into memory. The raw
+ * string parts carry their bytes inline, with a Content-type line only if they were built with a
+ * media type, and file parts are read whole into memory. The raw
  * NetworkResponse is handed to the listener without further parsing, with a cache entry derived
  * from its headers.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +68,8 @@
             // Each part is written as a "--boundary" line, a Content-Disposition header, a blank
             // line, the payload and a CRLF; StringPart("a", "1") yields --B, then
             // Content-Disposition: form-data; name="a", an empty line, 1, each ending in CRLF.
+            // File parts, and string parts built with a media type, also carry a Content-type line
+            // straight after the Content-Disposition one.
             for (Part part : parts) {
                 //write part start
                 dos.writeBytes("--" + boundary + "\r\n");
@@ -73,6 +77,11 @@
                 //write part header
                 if (part instanceof StringPart) {
                     dos.writeBytes("Content-Disposition: form-data; name=\"" + part.name + "\"\r\n");
+                    // The charset, not contentType, decides: it is set only for parts that were
+                    // built with a media type, so plain form fields stay without this line.
+                    if (((StringPart) part).charset != null) {
+                        dos.writeBytes("Content-type: " + part.contentType + "\r\n");
+                    }
                     dos.writeBytes("\r\n");
                     dos.write(part.getBytes());
                     dos.writeBytes("\r\n");
@@ -169,22 +178,50 @@
     public static class StringPart extends Part {
         public String value;
 
+        /**
+         * Charset the value is encoded in and declared with; null for a part built without a media
+         * type, which uses the platform default and declares nothing.
+         */
+        public final Charset charset;
+
         public StringPart(String name, String value) {
-            // String parts pass an empty content type, which getBody never writes for them.
+            // Parts built without a media type pass an empty content type, which getBody never
+            // writes for them.
             super(name, "");
             this.value = value;
+            this.charset = null;
+        }
+
+        /**
+         * Builds a part that tells the server how to read it. With "application/json" and UTF-8 it
+         * is sent under "Content-type: application/json; charset=UTF-8".
+         *
+         * @param mediaType type and subtype only; the charset parameter is appended here
+         * @param charset   used both for the header and for encoding the value, must not be null
+         */
+        public StringPart(String name, String value, String mediaType, Charset charset) {
+            super(name, mediaType + "; charset=" + charset.name());
+            this.value = value;
+            this.charset = charset;
         }
 
         @Override
         public byte[] getBytes() {
-            // Uses the platform default charset; a null value throws NullPointerException when the
-            // body is built.
-            return value.getBytes();
+            // Uses the platform default charset unless one was given; a null value throws
+            // NullPointerException when the body is built.
+            if (charset == null) {
+                return value.getBytes();
+            }
+            return value.getBytes(charset);
         }
     }
 
     public abstract static class Part {
         public String name;
+        /**
+         * Sent as the Content-type line of the part, except for string parts built without a media
+         * type, where it is ignored.
+         */
         public String contentType;
 
         public Part(String name, String contentType) {
